When a lookup comes back without an address, the httpdns log rarely says why. An expired entry refused by a strict lookup leaves no line, the ten-minute cut-off prints no host, a blocking lookup never reports its wait, and several calls that end up sending no request are silent, as is an init that does nothing. The log should let a reader follow one host from lookup to outcome, with the reason for each empty answer or skipped request. Some existing messages may gain detail, but returned addresses, requests and their order must stay the same.

The trouble here is not that the class logs nothing, but that it falls quiet exactly where a reader needs it. A successful lookup prints the host and the entry. The outcomes that leave a caller with null are mostly either silent or ambiguous, so somebody reading the log of an app that falls back to ordinary name resolution cannot tell which of several causes applies.

The clearest gap is in getHttpDnsOrigin. When now has reached origin.getTTL() and isStrictTTL is true, the method returns null without a word. Nothing records that an entry existed, how old it was, or whether this thread was the one that flipped domainTimeoutFlags and sent the timeout request. From the log, a refused entry looks the same as a lookup that never happened.

The next branch does print something, but only "result : timeout". With several hosts in play that line cannot be tied to any of them, and the word timeout reads just as easily as a network timeout. I keep the prefix, since someone may already search for it, and append the host and the age of the entry.

Take an entry that expires at T. A strict lookup at T plus five minutes returns null today and prints nothing from these lines. With the new lines it prints that the host expired 300000 ms ago and whether the timeout request was sent or the flag was already set, then that the strict lookup refused the entry. A non-strict lookup at T plus twelve minutes prints "result : timeout" today; afterwards the same line also carries the host and "expired 720000 ms ago". Both still return null.

A non-strict lookup inside the ten-minute window deserves a mention too. It returns an expired entry on purpose, yet the result line does not mark it as stale. Putting the freshness on the result lines settles that: a fresh entry reads "valid for" some milliseconds, a stale one "expired" some milliseconds ago. At the exact moment of expiry the difference is zero, and since the existing comparison is now >= origin.getTTL(), the helper has to count zero as expired. Otherwise the text would contradict the branch that was taken.

I leave both comparisons as they are and compute the age only for the text. Rewriting the conditions in terms of the age would be tidy, but a logging change should not touch the rule that decides what callers receive. Likewise compareAndSet still runs once per expired lookup; I only keep its result in a local so that the message can name it.

The blocking path is the other weak spot. getIpByHost calls waitResultByHost and then reads the cache again, and neither the wait nor its outcome is recorded. If a caller's thread stalls there, the log offers no hint. I want one line before the wait with the thread name, and one after it with the waited milliseconds and either success or the reason for the empty answer. The line before matters on its own: if the wait never ends, it is the only evidence left.

For the duration I use System.nanoTime rather than System.currentTimeMillis. The expiry check needs wall-clock time because it compares with a stored moment, but a wait is an interval, and a clock correction in the middle would make it nonsense or even negative. Dividing by 1000000L gives whole milliseconds, which is enough for this purpose.

setHost has a similar blind spot. When the host is not newly queued, clearFailCount returns false and isClearQueryTask is false as well, no request goes out and nothing says so. When a NEWADD request does go out, one message covers two different causes. Holding the result of addHost in a local lets the message tell them apart. The short circuit has to survive: clearFailCount must still be called only when addHost returned false, because its name suggests it changes state. Testing the local first keeps that order.

setPreResolvedHosts prints a count only when it is above zero. Given three hosts of which one is new, it prints "httpdns it has host to check 1" today and "httpdns it has host to check 1 of 3" afterwards. If none is new, today there is silence, and afterwards a line says that none of the 3 hosts was newly queued and no request is sent. A null or empty list also gets a line. I read the size before calling addHosts, so the total is the number the caller passed whatever that method does with the list.

In init, a call that finds the context already set, or that fails to take the write lock, ends without a trace. HttpDnsComponent calls init on the service right after registering it, so a second call from an app's own code is quite plausible, and its author should be able to see that it did nothing. I also log once when the context is set and once when the startup calls have returned. A first line without the second points at a failure in between. The unlock stays in the finally block.

A lookup made before init is worth flagging as well, because a miss at that stage probably has a very different cause. The miss line therefore says when contextGloabl is still null. That read takes no lock, so it could in principle see an old value. I accept this, since it only affects wording, and taking the lock in a lookup merely to improve a message would be a poor trade.

I considered wrapping everything in one summary line in the public methods, but they see only null or an entry without an address, not the branch that produced it. Passing a reason object back would change more code than the need justifies. So the specific reason is logged where the decision falls, and the public methods add the outcome. The cost is a few more lines and string concatenations per expired or failed lookup, in keeping with how the class already builds its messages. I use only Logd and Logi, both already called here, with Logi kept for rarer events such as a blocking lookup that ends empty.

A test should pin down behaviour first: the same return values just before T, exactly at T, and on both sides of T plus ten minutes for strict and non-strict lookups, and clearFailCount not called for a newly queued host. For the messages, checking that the host appears in the refused, cut-off and no-request cases is enough; exact wording would make such a test brittle. How the log output can be captured depends on HttpDnsLog and still has to be checked.

@@ -67,13 +67,22 @@
                         HttpDnsTools.setContext(applicationContext);
                         PersistenceStorage.getInstance().setContext(applicationContext);
                         contextGloabl = applicationContext;
+                        // This line without the "init : done" line below means that one of the
+                        // startup calls failed.
+                        HttpDnsLog.Logd("httpdns", "init : context set, making startup calls");
                         HttpDnsTools.storageHandler(ThreadType.HTTPDNSFILE_READ);
                         HttpDnsTools.httpDnsRequest(ThreadType.TIMESTMPONSTART);
                         HttpDnsTools.httpDnsRequest(ThreadType.HTTPDNSREQUEST_TIMEOUT);
+                        HttpDnsLog.Logi("httpdns", "init : done");
+                    } else {
+                        HttpDnsLog.Logd("httpdns", "init : skipped, context already set");
                     }
                 } finally {
                     lock.writeLock().unlock();
                 }
+            } else {
+                // tryLock failed: another thread holds the write lock.
+                HttpDnsLog.Logi("httpdns", "init : skipped, another thread is inside init");
             }
         }else{
             throw new IllegalArgumentException("Context == null");
@@ -87,14 +96,21 @@
      */
     @Override
     public void setPreResolvedHosts(ArrayList<String> hosts) {
-        if(hosts==null||hosts.size()==0)
+        if(hosts==null||hosts.size()==0) {
+            HttpDnsLog.Logd("httpdns", "pre resolve : no hosts given, no request sent");
             return;
+        }
+        // Read before addHosts, so the log shows the number of hosts the caller passed.
+        int total = hosts.size();
         // Only newly queued hosts are counted, and a request starts only if at least one was
         // added.
         int cnt = cacheTable.addHosts(hosts);
         if (cnt > 0) {
-            HttpDnsLog.Logd("httpdns", "httpdns it has host to check " + cnt);
+            HttpDnsLog.Logd("httpdns", "httpdns it has host to check " + cnt + " of " + total);
             HttpDnsTools.httpDnsRequest(ThreadType.HTTPDNSREQUEST_INIT);
+        } else {
+            HttpDnsLog.Logd("httpdns", "pre resolve : none of " + total
+                    + " hosts newly queued, no request sent");
         }
     }
 
@@ -107,15 +123,23 @@
         // clearFailCount is consulted only when the host was not newly queued. If either call
         // returns true, a NEWADD request goes out; otherwise an INIT request is sent only when
         // TaskThreadPool reports isClearQueryTask.
-        if(!cacheTable.addHost(host) && !serverArgs.clearFailCount()){
+        boolean added = cacheTable.addHost(host);
+        if(!added && !serverArgs.clearFailCount()){
             if(TaskThreadPool.getInstance().isClearQueryTask())
             {
                 HttpDnsTools.httpDnsRequest(ThreadType.HTTPDNSREQUEST_INIT);
                 TaskThreadPool.getInstance().isClearQueryTaskOnCreate.set(false);
-                HttpDnsLog.Logi("httpdns", "Add ClearQueryTask");
+                HttpDnsLog.Logi("httpdns", "Add ClearQueryTask, host = " + host);
+            } else {
+                // The lookup that led here gets no request of its own.
+                HttpDnsLog.Logd("httpdns", "no request sent for " + host
+                        + ", not newly queued, clearFailCount = false"
+                        + ", isClearQueryTask = false");
             }
         } else {
-            HttpDnsLog.Logd("httpdns", "add no init host to query!" + host);
+            // Two different causes end here; added tells them apart.
+            HttpDnsLog.Logd("httpdns", "add no init host to query!" + host
+                    + (added ? ", newly queued" : ", clearFailCount = true"));
             HttpDnsTools.httpDnsRequest(ThreadType.HTTPDNSREQUEST_NEWADD);
         }
     }
@@ -137,6 +161,8 @@
             return origin.getIP();
         }else
         {
+            HttpDnsLog.Logd("httpdns", "async : no ip for " + host + ", "
+                    + describeEmpty(origin));
             return null;
         }
     }
@@ -162,54 +188,96 @@
 
         // Blocks until SynchronousWaitTool releases this host, then reads the cache again with the
         // same strict rule.
+        // Logged before the wait as well, so a wait that never ends still leaves a trace.
+        HttpDnsLog.Logd("httpdns", "sync : waiting for " + host + " on thread "
+                + Thread.currentThread().getName() + ", " + describeEmpty(origin));
+        // nanoTime, because a change of the wall clock must not distort the measured wait.
+        long waitStart = System.nanoTime();
         waitResultByHost(host);
+        long waitedMs = (System.nanoTime() - waitStart) / 1000000L;
 
         origin = getHttpDnsOrigin(host, true);
         if (origin != null && origin.getIP() != null) {
+            HttpDnsLog.Logd("httpdns", "sync : got ip for " + host + " after waiting "
+                    + waitedMs + " ms");
             return origin.getIP();
         }else
         {
+            HttpDnsLog.Logi("httpdns", "sync : no ip for " + host + " after waiting "
+                    + waitedMs + " ms, " + describeEmpty(origin));
             return null;
         }
     }
 
     private void waitResultByHost(String host){
         SynchronousWaitTool.waitResultByHost(host);
+    }
+
+    /**
+     * Log text for a lookup that gave no ip. Why no entry was usable is logged by
+     * getHttpDnsOrigin itself.
+     */
+    private static String describeEmpty(HttpDnsOrigin origin){
+        return null == origin ? "no usable entry" : "entry has no ip";
+    }
+
+    /**
+     * Log text for the age of an entry.
+     *
+     * @param expiredMs milliseconds since the expiry time, negative while the entry is valid
+     */
+    private static String describeAge(long expiredMs){
+        // Zero counts as expired, as in the check in getHttpDnsOrigin.
+        if (expiredMs >= 0) {
+            return "expired " + expiredMs + " ms ago";
+        }
+        return "valid for " + (-expiredMs) + " ms";
     }
 
     private HttpDnsOrigin getHttpDnsOrigin(String host, boolean isStrictTTL){
         // A cache miss queues the host for resolution, and the method returns null.
         HttpDnsOrigin origin = cacheTable.getHttpDnsOrigin(host);
         if (null == origin) {
-            HttpDnsLog.Logd("httpdns", "get : " + host + ", ip = null");
+            // contextGloabl is read without the lock; an old value only affects this text.
+            HttpDnsLog.Logd("httpdns", "get : " + host + ", ip = null"
+                    + (null == contextGloabl ? ", init has not set a context yet" : ""));
             setHost(host);
         }else{
             long now = System.currentTimeMillis();
+            // Used for the log only; the checks below decide what is returned.
+            String age = describeAge(now - origin.getTTL());
             if (now >= origin.getTTL()) {
 
                 // Only the thread that flips the flag from false to true sends the timeout
                 // request, so concurrent expired lookups do not each start one.
-                if (HttpDnsArgs.getInstance().domainTimeoutFlags.compareAndSet(false, true)) {
+                boolean flipped = HttpDnsArgs.getInstance().domainTimeoutFlags.compareAndSet(false, true);
+                if (flipped) {
                     HttpDnsTools.httpDnsRequest(ThreadType.HTTPDNSREQUEST_TIMEOUT);
                 }
+                HttpDnsLog.Logd("httpdns", "expired : " + host + ", " + age
+                        + (flipped ? ", timeout request sent"
+                                : ", no timeout request sent, flag already set"));
 
                 // E.g. with expiry at T, at T+5 min a strict lookup gets null while a non-strict
                 // one gets the entry; from T+10 min both get null.
                 if (isStrictTTL) {
+                    HttpDnsLog.Logd("httpdns", "result : " + host
+                            + ", expired entry refused by strict lookup");
                     return null;
                 }
             }
 
             // 过期超过10分钟的结果不再返回
             if (now >= origin.getTTL() + 10*60*1000L) {
-                HttpDnsLog.Logd("httpdns", "result : timeout");
+                HttpDnsLog.Logd("httpdns", "result : timeout, " + host + ", " + age);
                 return null;
             }
 
             if(origin.getIP()!=null){
-                HttpDnsLog.Logd("httpdns", "result : " + host + ", " + origin.toString());
+                HttpDnsLog.Logd("httpdns", "result : " + host + ", " + origin.toString()
+                        + ", " + age);
             }else{
-                HttpDnsLog.Logd("httpdns", "result : " + host + ", ip = null");
+                HttpDnsLog.Logd("httpdns", "result : " + host + ", ip = null, " + age);
             }
 
             return origin;
